When the list footer shows its error message and the user taps it to retry, nothing on screen changes until the adapter binds the footer again. The error text stays visible and can be tapped again, and each tap fires another retry through the callback. The footer should acknowledge a retry at once by switching to the loading spinner, and it should fire only one retry per error shown. If no retry callback has ever been supplied, tapping should leave the error in place rather than show a spinner that nothing will replace. Bound states must keep showing exactly what they show today.

Right now bindState reads an integer "state" from the config, defaulting to 1. State 1 shows the progress bar and hides the error text, state 2 does the reverse, and any other value hides both. Only the state 2 branch touches the click handling. It installs a fresh anonymous View.OnClickListener on errorText every time the holder is bound in that state, and the listener calls callback.onResult(DisplayUtils.FetchStatus.SUCCESS, null) if a callback is stored.

The listener only calls the callback, so a tap gives no feedback. The footer keeps showing the error until the adapter gets around to binding it again with a different state. During that gap the error text stays visible and clickable. Every extra tap calls onResult again, so an impatient user can start several retry fetches for the same failure. The holder can't distinguish "a retry is in flight" from "the error is still current", because it keeps no state of its own besides the callback.

I want the tap to be a one-shot transition. The first tap on the error marks a retry as pending, switches the footer to the spinner immediately, and then calls the callback. Later taps do nothing until the next bindState, which tells the holder the adapter's actual state and therefore clears the pending mark. A boolean field, retryPending, is enough for that. bindState resets it on every call, whatever state arrives.

Since the visibility changes now happen in two places, bindState and the tap handler, I'm pulling the pairs of setVisibility calls into one small helper, showViews(progressVisible, errorVisible). The three branches of bindState then read as three calls to it, and the tap handler reuses the spinner case. The mapping of states to visibility stays exactly as it is: 1 shows only the spinner, 2 shows only the error, anything else hides both.

I'm also moving the click listener into the constructor, next to the spinner tinting. Re-creating the listener on every state 2 bind was harmless but pointless. The listener already reads the callback field at tap time, which is what the field's comment promises, so a single listener set once keeps that behaviour. It delegates to a private onErrorTapped method that holds the guard logic. Because errorText is GONE outside state 2, the listener still only matters while the error is visible. In the constructor I guard the assignment on errorText being non-null, the same way the spinner setup guards progressBar.

The order inside onErrorTapped matters. The adapter keeps a direct reference to the footer holder and calls bindState on it, so a callback might call bindState synchronously. If I flipped to the spinner after calling the callback, I could overwrite a state the adapter had just set. So the handler sets retryPending, shows the spinner, and only then calls onResult. A synchronous rebind inside the callback then wins, and it also clears retryPending as it should. The callback still receives SUCCESS and null, so the adapter's retry path sees the same signal as today.

There's one edge case. The adapter binds once with a null callback, and bindState deliberately keeps any earlier callback when it gets null. If no callback has ever been stored, today a tap does nothing and the error stays. If I showed the spinner anyway, the footer would spin forever with nobody to rebind it. So onErrorTapped returns early when callback is null, before touching visibility, and the error stays tappable for a later bind that brings a callback. The header comment describing the class also needs a sentence about the tap now switching to the spinner, so it stays accurate.

Take a bind with {"state":2} and a stored callback. Today the error shows; the first tap calls onResult once and the error remains visible; a second tap calls onResult a second time. With the new lines the first tap hides the error, shows the spinner, and calls onResult once. The second tap finds retryPending true and returns, so the total stays at one. A later bind with {"state":2} after a failed retry shows the error again with retryPending false, so one more tap retries once more. Now take a holder bound only with null callbacks and {"state":2}. The tap does nothing in both versions, and the error stays visible.

A test should bind state 2 with a counting callback, perform two clicks on the error view, and assert one onResult call with SUCCESS and null, a visible progress bar and a gone error text. It should then rebind state 2 and check that one more click produces exactly one more call. A second case should bind state 2 with a null callback on a fresh holder, click, and assert that the error stays visible and the spinner gone. States 1, 2 and an arbitrary value such as 0 should still map to the same visibility pairs as before.

@@ -2,7 +2,8 @@
  * Drives a list footer that shows either loading or a tappable error message, depending on an
  * integer "state" in a config object. bindState stores a retry callback and switches visibility.
  * State 1, which is also the default, shows the spinner; state 2 shows the error text; any other
- * value hides both.
+ * value hides both. Tapping the error switches to the spinner at once and hands one retry to the
+ * callback; further taps are ignored until the next bindState.
  */
 package com.test.viewholders;
 
@@ -29,6 +30,11 @@
      * than the one seen when it was set.
      */
     private ResultCallback callback;
+    /**
+     * True once the error text has been tapped and the retry handed to the callback; further taps
+     * are ignored until the next bindState call reports a fresh state.
+     */
+    private boolean retryPending;
 
     public ErrorProgressHolder(View itemView) {
         super(itemView);
@@ -42,6 +48,15 @@
             progressBar.setIndeterminate(true);
             progressBar.getIndeterminateDrawable().setColorFilter(ResourcesCompat.getColor(AppContext.getContext().getResources(), R.color.md_blue_grey_600, null), PorterDuff.Mode.SRC_IN);
         }
+
+        if (errorText != null) {
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onErrorTapped();
+                }
+            });
+        }
     }
 
     public void bindState(JSONObject config,ResultCallback resultCallback){
@@ -51,26 +66,32 @@
             callback = resultCallback;
         }
         int state = config.optInt("state", 1);
+        // Every bind reports the adapter's current state, so any earlier tap is settled.
+        retryPending = false;
 
         if (state == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
+            showViews(true, false);
         } else if (state == 2) {
-            progressBar.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-
-            errorText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Signals a retry by calling the callback with SUCCESS and a null result.
-                    if(callback!=null){
-                        callback.onResult(DisplayUtils.FetchStatus.SUCCESS,null);
-                    }
-                }
-            });
+            showViews(false, true);
         } else {
-            progressBar.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
+            showViews(false, false);
         }
     }
+
+    private void onErrorTapped() {
+        // Signals a retry by calling the callback with SUCCESS and a null result. Without a
+        // callback the error stays on screen, since nothing would ever replace the spinner.
+        if (retryPending || callback == null) {
+            return;
+        }
+        retryPending = true;
+        // Show the spinner before calling back, so a rebind made inside the callback wins.
+        showViews(true, false);
+        callback.onResult(DisplayUtils.FetchStatus.SUCCESS, null);
+    }
+
+    private void showViews(boolean progressVisible, boolean errorVisible) {
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+    }
 }
